Building a pack details binding today means calling one constructor with twenty-four positional view arguments. Many share a type: four LinearLayouts at the start, seven TextViews, two RecyclerViews and two plain Views. Putting two of them in the wrong order still compiles and silently wires, for example, the ad container where the bottom ad layout should be. The screens then toggle or fill the wrong view. Subclasses should be able to hand over each view under its role's name. The existing constructor must keep working for the binding that uses it now.

The base binding declares one final field per view of the pack details screen. It has a single protected constructor that takes those views in alphabetical field order after the usual bindingComponent, view and localFieldCount. The body copies each argument into its field and registers progressLayout as a contained binding. The class comment says that the three details screens each use their own subset of these views. The constructor's own comment already admits the weakness: several parameters share a type, so a swapped pair still compiles and binds the wrong view.

That risk is concrete. The first four parameters are all LinearLayout: adBottomLayout, adContainer, adLayout, adTopLayout. The TextViews run from addedText through totalSizeText. packRecycler and stickerList are both RecyclerView, and divider and downloadOverlay are both plain View. The only thing tying an argument to its field is its position in a call of twenty-seven values. A reader checking that call has to count commas.

Take one example. A subclass means to pass a layout A as adBottomLayout and a layout B as adContainer, but writes them in the opposite order. Today this compiles. binding.adBottomLayout ends up as B and binding.adContainer as A. The offline screen then sets its click listener on B, and the online screen loads its banner into A. Nothing fails loudly, and the screens simply behave wrongly.

What I want is a way to hand the views over by name. The simplest shape is a small nested holder, Views. It has one public, mutable field per binding field, with the same name and type. A subclass fills it with plain assignments such as views.adBottomLayout = A and views.adContainer = B. Each value then sits right next to the name of the role it fills, and mixing up A and B means writing the wrong name on the left, which a reader sees at once. With the holder, binding.adBottomLayout is A and binding.adContainer is B, whatever order the assignments come in.

The binding fields must stay final and keep their names and types, because screen code reads them directly. Calls like binding.addButton.setVisibility, binding.progressLayout.progressBar.setProgress and binding.packRecycler.getViewTreeObserver depend on that. So the holder only feeds the constructor. It does not replace the fields, and the binding still exposes exactly what it exposes now.

The existing positional constructor has to stay as it is, because the concrete binding extends this class and calls it. I considered the reverse arrangement, where the positional constructor builds a holder and delegates to a new holder-based constructor that does the assignments. That needs a static helper with the same twenty-four parameters plus twenty-four assignments, which repeats the whole list again just to move it. Delegating the other way is much smaller. The new constructor that takes Views calls this(...) with views.adBottomLayout, views.adContainer and so on. The single place that still lines values up by position pairs every value with its name, so any slip shows on that one line. The field assignments and the setContainedBinding call stay in exactly one place. The holder path therefore registers progressLayout as a child in the same way, and rebinding still reaches the progress view.

I make the holder protected static and final, because it only serves subclasses. Its fields stay public so a subclass can assign them without setters. Twenty-four setters would add bulk and buy nothing, since the holder lives only for the length of the constructor call.

On edge cases, a holder field left unset stays null, and the binding field then gets null. That is exactly what passing null positionally does today. It fits the class comment, which says each screen uses only its own subset of views. If progressLayout is left null, setContainedBinding receives null. The positional constructor already allows that, and ViewDataBinding probably just skips a null child. I still need to confirm that before relying on it. Passing a null holder itself throws a NullPointerException when the first field is read. That is a misuse, and failing at once is better than building a binding with every view missing.

Some comments need updating. The positional constructor's comment should keep its warning and point subclasses to the holder-based constructor as the safer path. The file header says a concrete binding sets the fields from its mapped slots. It should also say that those slots can now be handed over either positionally or by name. The new constructor and the holder each get a short comment that states the name-for-name mapping and the null behaviour.

Nothing that callers observe changes. The concrete binding keeps calling the positional constructor, and every field keeps its name, type and finality. Screen code reads the same views and gets the same results. The holder adds a second way in without changing the first.

A test should build a binding through the holder with distinct view instances, including two LinearLayouts that would be easy to swap, such as adBottomLayout and adContainer. It should check that each binding field is the same instance as the holder field of the same name. A second case should set progressLayout to a child binding and check that the child is registered with this binding as its container. A third should leave some holder fields unset and check that the matching binding fields come out null and that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Gathers every view the pack details screens use as final fields, which a concrete binding sets
- * once from its mapped slots, together with the binding of the included download progress view.
+ * once from its mapped slots, handed over either positionally or by name through a holder,
+ * together with the binding of the included download progress view.
  * The constructor registers that included binding as a child, so rebinding this binding also
  * reaches the progress view. Screen code reads the fields and toggles them directly.
  */
@@ -59,7 +60,8 @@
     /**
      * Parameters follow the alphabetical field order. Several share a type, such as the four
      * LinearLayouts at the start and the seven TextViews, so a swapped argument still compiles and
-     * binds the wrong view.
+     * binds the wrong view. Subclasses that gather the views themselves should prefer the
+     * constructor taking {@link Views}, which hands each view over under its role's name.
      */
     protected PackDetailBaseBinding(Object bindingComponent, View view, int localFieldCount,
                                     LinearLayout adBottomLayout, LinearLayout adContainer,
@@ -102,4 +104,52 @@
         this.unlockButton = unlockButton;
         this.whatsappLayout = whatsappLayout;
     }
+
+    /**
+     * Takes the views by name: each field of views lands in the binding field of the same name,
+     * and progressLayout is registered as a child binding just as with the positional constructor.
+     */
+    protected PackDetailBaseBinding(Object bindingComponent, View view, int localFieldCount,
+                                    Views views) {
+        this(bindingComponent, view, localFieldCount,
+                views.adBottomLayout, views.adContainer, views.adLayout, views.adTopLayout,
+                views.addButton, views.addedText, views.alreadyAddedText, views.authorText,
+                views.buttonLayout, views.divider, views.downloadOverlay, views.emailText,
+                views.packRecycler, views.packNameText, views.packSizeText, views.progressBar,
+                views.progressContainer, views.progressLayout, views.rootLayout,
+                views.stickerList, views.totalSizeText, views.trayImage, views.unlockButton,
+                views.whatsappLayout);
+    }
+
+    /**
+     * The views of a details screen collected by name, so a subclass assigns each view to its role
+     * instead of lining up positional arguments. A field left unset stays null, exactly as passing
+     * null to the positional constructor does.
+     */
+    protected static final class Views {
+        public LinearLayout adBottomLayout;
+        public LinearLayout adContainer;
+        public LinearLayout adLayout;
+        public LinearLayout adTopLayout;
+        public Button addButton;
+        public TextView addedText;
+        public TextView alreadyAddedText;
+        public TextView authorText;
+        public LinearLayout buttonLayout;
+        public View divider;
+        public View downloadOverlay;
+        public TextView emailText;
+        public RecyclerView packRecycler;
+        public TextView packNameText;
+        public TextView packSizeText;
+        public ProgressBar progressBar;
+        public LinearLayout progressContainer;
+        public ProgressDownloadBaseBinding progressLayout;
+        public CoordinatorLayout rootLayout;
+        public RecyclerView stickerList;
+        public TextView totalSizeText;
+        public SimpleDraweeView trayImage;
+        public Button unlockButton;
+        public LinearLayout whatsappLayout;
+    }
 }
